The dispute test for a courier's shortage checks only half of the rule in its name. It shows that a text without an office leaves Next disabled, but never tries an office without a text, so a form that ignored a missing text would still pass. It also doesn't check that the shortage was undisputed beforehand, or that the courier's other shortage keeps its status. Nothing covers a courier who fills in the form and goes back without sending. Please cover these cases, including clearing the text again, so that an incomplete or abandoned dispute cannot reach the server unnoticed.

The name `disputeNeedsAnOfficeAndATextAndReachesTheServer` promises two conditions, but the steps prove only one of them. The test checks that Next is disabled on the fresh form, sets the text, checks that Next is still disabled, picks the office and waits for Next to become enabled. That order establishes that an office is required. It says nothing about whether a text is required, because the text is already there when the office arrives.

A concrete faulty form makes the gap clear. Suppose `btn_next` were enabled as soon as an office is chosen, whatever `et_dispute_text` holds. Under the present steps the fresh form gives false, the text alone gives false, and text plus "Офис ПВЗ Тверская" gives true, so every check passes. With the order reversed, the office alone gives true where the new test expects false, and `assertFalse(next.isEnabled)` fails.

I therefore want a second test that starts with the office. After the office alone, Next has to be disabled, and adding the text has to enable it. This also shows that the two fields can be filled in either order, which a courier may well do, since the form does not obviously force one. The existing test keeps its own order, so both directions end up covered.

The same test is the natural place to clear the text again. A form that only ever switches Next on, and never re-evaluates it, passes both fill orders but would let a courier send an empty explanation. I clear the `EditText` through its `Editable` and wait for `next.isEnabled` to become false. I use `TestApp.waitUntil` there instead of an immediate assertion, because I don't want to assume the form reacts synchronously to a text change.

The office-first case needs some care with timing. An `assertFalse` straight after clicking a row in the dialog could pass simply because the choice has not reached the form yet. So the step that picks the office also waits until `tv_choose_office` contains the office name. The fresh form shows "Выберите офис" in that view, and I infer that the chosen name replaces this prompt. If the form showed the office somewhere else, this wait would time out, and the condition would have to move to that view.

That wait narrows the race without removing it entirely. If the form updated its label first and the button some time later, a wrongly enabled button could still slip past the assertion. Probably both follow from the same state change, so I accept this. A fixed sleep would make the test slower and still prove nothing certain.

The second gap is in what the sending test reads from the stub backend. It asserts `ShortageStatus.OpenedDispute` for shortage 7001 after sending, but never looks at the status before. If the seed ever changed to an already disputed 7001, the status check would hold without any request being handled. An `assertNotEquals` before the form is filled ties the final status to the sending itself, and it needs one more JUnit import.

I also record the status of 7002 before the dispute and compare it afterwards. A backend or screen that applied the dispute to every shortage of the courier would satisfy the present check, since it only looks up `challengeId` 7001. Comparing with the recorded value is better than naming an expected constant here, because the point is that 7002 stays as it was, not which status it has.

The third gap is the courier who changes his mind. The new test fills in both fields, waits until Next is enabled, and then goes back through `onBackPressedDispatcher` without pressing Next. Waiting for the enabled button matters, because an incomplete form could not be sent anyway and the test would prove very little. Afterwards the status and the detail entries of 7001 have to equal what was read before the form was filled.

I take a copy of the details with `toList()` instead of keeping a reference, because the stub may append to the same collection in place, and a reference would then always equal itself. For example, if going back wrongly submitted the form, the sent entry with "Офис ПВЗ Тверская" and "Вещь сдана в офис, есть акт" would make the current list longer than the copy. Comparing the entries as well as the status also catches a submission that stores the comment but leaves `statusId` alone.

This test expects the details screen after going back. The form is opened from there with `btn_dispute`, so that is the likely destination, but it rests on the navigation being an ordinary back stack without a confirmation dialog. It still has to be checked when the test is first run. Waiting for that screen also gives a wrongly triggered request some time to arrive, although no test of this kind can fully rule out one that comes later.

All three dispute tests need the same route to the form and the same office choice, and two of them need the same lookup in `StubBackend.state`. Copying those steps would be the smallest step now, but every change to the route would then have to be made three times. I move them into private helpers next to `shortages()`, and keep the office name and the text in two private values, so that what is typed and what is expected cannot drift apart. The route helper still looks for "100000099" in the details before it clicks the dispute button, so that check is kept. The lookup reads the backend state again on each call, which the before and after comparisons depend on.

The alternative was to stretch the existing test with an office-first pass and a cancelled pass before the real sending. I prefer separate tests, because a failure then names the broken rule directly, and because it avoids guessing whether the form keeps a draft when it is reopened. The cost is two more logins and walks through the screens, which seems acceptable for a flow that ends in a claim about money. The comment at the top describes disputes only by their result, so it has to mention abandoned ones too.

@@ -1,9 +1,9 @@
 /*
  * Covers shortages from both sides. A courier reaches his list through the profile tab and its
  * shortages entry, and the manager through the Недостачи tab of the company cabinet. Tests find
- * rows by text with Rows.find, open details and history, and fill in a dispute whose result is
- * read back from StubBackend.state. The activity field is set by shortages() or by the company
- * test, and the other tests use it to look up later screens.
+ * rows by text with Rows.find, open details and history, and fill in a dispute, which is sent or
+ * abandoned and whose effect is read back from StubBackend.state. The activity field is set by
+ * shortages() or by the company test, and the other tests use it to look up later screens.
  */
 package ru.wb.courier._mvp.shortage
 
@@ -14,6 +14,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.wb.courier.AppTest
@@ -39,6 +40,10 @@
      * lateinit: reading it before shortages() or the company login assigns it throws.
      */
     private lateinit var activity: FragmentActivity
+
+    // What the dispute tests fill in and expect to read back.
+    private val officeName = "Офис ПВЗ Тверская"
+    private val disputeText = "Вещь сдана в офис, есть акт"
 
     @Test
     fun myShortagesAreListedWithTheirTotal() {
@@ -69,32 +74,60 @@
 
     @Test
     fun disputeNeedsAnOfficeAndATextAndReachesTheServer() {
-        Rows.find(shortages(), R.id.rv_shortages, "№ 7001").performClick()
-        val details = TestApp.shown<ShortageDetailsFragment>(activity)
-        Rows.find(details, R.id.rv_shortages_details, "100000099")
-        details.requireView().findViewById<View>(R.id.btn_dispute).performClick()
-        val dispute = TestApp.shown<ShortageDisputeFragment>(activity)
+        val dispute = openDispute()
+        // The state before sending, so that the checks at the end show what sending changed.
+        assertNotEquals(ShortageStatus.OpenedDispute, courierShortage(7001L).statusId)
+        val otherStatus = courierShortage(7002L).statusId
         val next = dispute.requireView().findViewById<View>(R.id.btn_next)
         // The fresh form asks for an office and cannot be sent yet.
         assertFalse(next.isEnabled)
         assertEquals("Выберите офис", dispute.requireView().findViewById<TextView>(R.id.tv_choose_office).text.toString())
-        dispute.requireView().findViewById<EditText>(R.id.et_dispute_text).setText("Вещь сдана в офис, есть акт")
+        dispute.requireView().findViewById<EditText>(R.id.et_dispute_text).setText(disputeText)
         // A text alone still leaves Next disabled; an office is needed too.
         assertFalse(next.isEnabled)
-        dispute.requireView().findViewById<View>(R.id.tv_choose_office).performClick()
-        val offices = TestApp.shown<ShortageOfficesDialog>(activity)
-        Rows.find(offices, R.id.rv_groups, "Офис ПВЗ Тверская").performClick()
+        chooseOffice(dispute)
         // Waits for Next to become enabled once the office is picked in the dialog.
         TestApp.waitUntil("Next enabled") { next.isEnabled }
         next.performClick()
         // Sending is expected to return to the list.
         TestApp.shown<ShortageListFragment>(activity)
-        // The courier's state entry is found by phone with the leading 7; challengeId 7001 is the
-        // disputed shortage.
-        val sent = StubBackend.state.userByPhone("79990000001")!!.shortages.first { it.challengeId == 7001L }
+        val sent = courierShortage(7001L)
         assertEquals(ShortageStatus.OpenedDispute, sent.statusId)
         // The last detail entry must hold the office and comment just sent.
-        assertEquals("Офис ПВЗ Тверская" to "Вещь сдана в офис, есть акт", sent.details.last().let { it.appointedTo.groupName to it.comment })
+        assertEquals(officeName to disputeText, sent.details.last().let { it.appointedTo.groupName to it.comment })
+        // The courier's other shortage is not touched by the dispute.
+        assertEquals(otherStatus, courierShortage(7002L).statusId)
+    }
+
+    @Test
+    fun disputeWithAnOfficeAloneCannotBeSent() {
+        val dispute = openDispute()
+        val next = dispute.requireView().findViewById<View>(R.id.btn_next)
+        val input = dispute.requireView().findViewById<EditText>(R.id.et_dispute_text)
+        chooseOffice(dispute)
+        assertFalse(next.isEnabled)
+        input.setText(disputeText)
+        TestApp.waitUntil("Next enabled") { next.isEnabled }
+        // Clearing the text makes the form incomplete again.
+        input.text.clear()
+        TestApp.waitUntil("Next disabled again") { !next.isEnabled }
+    }
+
+    @Test
+    fun leavingAFilledDisputeSendsNothing() {
+        val dispute = openDispute()
+        val statusBefore = courierShortage(7001L).statusId
+        // A copy, since the backend may append to its own list.
+        val detailsBefore = courierShortage(7001L).details.toList()
+        val next = dispute.requireView().findViewById<View>(R.id.btn_next)
+        dispute.requireView().findViewById<EditText>(R.id.et_dispute_text).setText(disputeText)
+        chooseOffice(dispute)
+        // Only a form that could be sent makes leaving it worth checking.
+        TestApp.waitUntil("Next enabled") { next.isEnabled }
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestApp.shown<ShortageDetailsFragment>(activity)
+        assertEquals(statusBefore, courierShortage(7001L).statusId)
+        assertEquals(detailsBefore, courierShortage(7001L).details.toList())
     }
 
     @Test
@@ -123,4 +156,26 @@
         // The type argument of shown is inferred from the return type.
         return TestApp.shown(main)
     }
+
+    /** The dispute form of shortage 7001, reached from the courier's list through its details. */
+    private fun openDispute(): ShortageDisputeFragment {
+        Rows.find(shortages(), R.id.rv_shortages, "№ 7001").performClick()
+        val details = TestApp.shown<ShortageDetailsFragment>(activity)
+        Rows.find(details, R.id.rv_shortages_details, "100000099")
+        details.requireView().findViewById<View>(R.id.btn_dispute).performClick()
+        return TestApp.shown(activity)
+    }
+
+    /** The courier's shortage as the backend holds it now; his phone has the leading 7 there. */
+    private fun courierShortage(id: Long) =
+        StubBackend.state.userByPhone("79990000001")!!.shortages.first { it.challengeId == id }
+
+    /** Picks the office in the dialog and returns once the form shows it. */
+    private fun chooseOffice(dispute: ShortageDisputeFragment) {
+        val chosen = dispute.requireView().findViewById<TextView>(R.id.tv_choose_office)
+        chosen.performClick()
+        val offices = TestApp.shown<ShortageOfficesDialog>(activity)
+        Rows.find(offices, R.id.rv_groups, officeName).performClick()
+        TestApp.waitUntil("the chosen office") { chosen.text.toString().contains(officeName) }
+    }
 }
